The goods list is filled by two different requests, and a screen observing it cannot tell which one produced the list it was just given, nor for which category or page. The goods and warehouse lists also arrive with no hint of whether another page is worth asking for. A late answer for an abandoned category can therefore be shown as current, and each screen must guess when to stop paging.

Let screens learn, for every paged list, which request it answers and whether more may follow. Existing observers and callers must keep working unchanged.

The comment on goodsList already admits the main weakness: getGoodsList and findBingBoxList both write to it, observers see whichever finished last, and nothing records which endpoint that was. The value is a bare List of GoodsListData, so by the time it reaches an observer the category and page that were sent have been lost. The class has all of that in hand at the moment of assignment and simply drops it.

This matters most when requests overlap. If a user picks category "a" and then "b", and the answer for "a" arrives last, the goods list ends up holding "a" while the screen probably highlights "b". The observer has no means of noticing, because a list of goods for one category has the same type and shape as a list for another.

The second gap is about paging. All three paged requests send a size of 20, but that number lives as a literal inside each request. A screen that wants to know whether to offer a further page has to compare the list length with 20 itself, which means repeating a constant it does not own. If the size ever changes here, that comparison goes quietly wrong somewhere else.

I want to publish a small description next to each paged list: the source of the request, the category and page as the caller passed them, and whether more may follow. One type can serve both goods and warehouse. Its source is an enum with three values, since three endpoints feed these lists. For the warehouse the source is always the same, but one shared type is still simpler than two nearly identical ones.

The obvious alternative is to change goodsList so that its value carries the description and the items together. That would be tidier in isolation, but it changes the type every observer receives. HomeListOneFragment and WarehouseFragment both work with HomeVM, and they probably observe these fields directly. Separate LiveData fields leave goodsList and warehouseList with exactly the types they have now.

Splitting goodsList into one field per endpoint is another option. It would answer the question of origin, but an existing observer of goodsList would stop receiving one of the two, and the category and page would still be missing. An extra callback on each request could deliver the same facts, yet it would tie them to the caller that started the request rather than to the list being displayed. After a screen is recreated the list is still held in its LiveData, and the description should be held in the same way.

With two fields, order becomes important. Setting a LiveData value notifies active observers before the setter returns, so if the list went first, its observer would read the description of the previous request. I therefore set the description first and the list immediately afterwards. An observer of the list can then read the description and find the matching one. The reverse does not hold: an observer of the description that reads the list sees the older list, so the field comment has to say which direction is safe.

Nothing suspends between the two assignments, and both happen on the main thread, as setting a LiveData value requires. A request that finishes at about the same time cannot slip its own values in between. If a screen is stopped while several answers arrive, it receives only the latest of each field when it resumes, and those two latest values come from the same request.

Whether more may follow is decided by comparing the number of items with the page size that was sent. Twenty items means a full page and yields true; nineteen, or none, yields false. This is a hint and not a promise: if the final page happens to hold exactly 20 items, the screen asks once more, receives an empty list and then learns that it is done. The list responses are typed as plain lists, so there is no total to consult. The rule does assume that the server honours the size parameter, which still has to be checked against the endpoints.

To keep that comparison honest, the size sent and the size compared must be one number. I give it a single private constant of 20 and use it in all three requests, so the parameters on the wire stay as they are. The helper that builds the description accepts a nullable list. The parser's handling of an empty body is something I would have to check, and today a null would simply be assigned to the field. Reading the size of a null would turn that into a failure, so a null counts as no further page and is still assigned as before.

Take a concrete overlap. The hot request runs for category "12", page 1, and returns 20 items; findBingBoxList runs with a null category, page 1, and returns 7 items slightly later. Under the present lines goodsList ends with 7 items and says nothing more. Under the new ones goodsList ends with the same 7 items, and goodsPage holds source BING_BOX_GOODS, category null, page 1 and hasMore false. A screen waiting for category "12" can see that this is not its answer.

For the warehouse, suppose page 2 returns 20 items and page 3 returns none. Today the observer receives a list of 20 and then an empty list, and has to interpret both. Afterwards warehousePage first describes page 2 with hasMore true and then page 3 with hasMore false, so a footer can follow it directly. The lists themselves are still one page each; joining pages together stays with the screen, because doing it here would change what existing observers receive.

Failure keeps its present meaning. The assignments come after await, so if await throws, neither field is touched and the description still matches the list on display. I do not want to pass an error handler to needLoadingLaunch for this, since doing so might replace whatever it does by default on an error. The description covers the last successful answer, not the last attempt, and its comment should say so.

Tests should pin the pairing and the boundary. An observer of goodsList should read the matching source, category and page from goodsPage during its own notification, for both goods endpoints. Lists of 0, 19, 20 and a null category are the cases worth covering, along with a failure after a success, where both fields must remain as they were. The comments also need attention: the claim on goodsList that the endpoint cannot be known becomes false, and the overview at the top of the class should mention the new information.

@@ -3,8 +3,9 @@
  * address) and posts delivery or recovery requests for orders, all through RxHttp. Each method
  * wraps one request in BaseViewModel's needLoadingLaunch and types the response through an
  * anonymous ResponseParser subclass. List results are written into the LiveData fields for the UI
- * to observe, while one-off results go to a caller-supplied callback. No method depends on another
- * having run first.
+ * to observe, while one-off results go to a caller-supplied callback. The paged lists (goods and
+ * warehouse) also publish a LoadedPage, which says what request the list answers and whether a
+ * further page may follow. No method depends on another having run first.
  */
 package com.lanlefen.mangheapp.ui.fragment.home
 
@@ -28,10 +29,21 @@
      val bingBoxCategoryList= MutableLiveData<List<CateGoryList>>()
      /**
       * Filled by both getGoodsList and findBingBoxList, so observers see whichever of the two
-      * requests finished last and cannot tell which endpoint it came from.
+      * requests finished last; goodsPage tells which one that was.
       */
      val goodsList= MutableLiveData<List<GoodsList.GoodsListData>>()
+     /**
+      * Describes the request that goodsList currently answers. It is set just before goodsList, so
+      * read it from an observer of goodsList; an observer of this field still sees the older list.
+      * A failed request changes neither of the two.
+      */
+     val goodsPage= MutableLiveData<LoadedPage>()
      val warehouseList= MutableLiveData<List<WarehouseEntity.WarehouseListData>>()
+     /**
+      * Describes the request that warehouseList currently answers, set just before warehouseList in
+      * the same way as goodsPage.
+      */
+     val warehousePage= MutableLiveData<LoadedPage>()
      val bannerLV= MutableLiveData<List<Banner.BannerData>>()
 
      var page = 1
@@ -52,16 +64,20 @@
         needLoadingLaunch({
             // Sends the category, the caller's page and a fixed page size of 20; the page argument
             // shadows the class-level page field.
-            goodsList.value =  RxHttp.get(AppAPI.finHotBingBoxList)
-                .add("category",category).add("page",page).add("size",20)
+            val list =  RxHttp.get(AppAPI.finHotBingBoxList)
+                .add("category",category).add("page",page).add("size",PAGE_SIZE)
                 .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {}).await()
+            goodsPage.value = loadedPage(ListSource.HOT_GOODS,category,page,list)
+            goodsList.value = list
         })
     }
     fun findBingBoxList(category:String?,page:Int){
         needLoadingLaunch({
-            goodsList.value =  RxHttp.get(AppAPI.findBingBoxList)
-                .add("category",category).add("page",page).add("size",20)
+            val list =  RxHttp.get(AppAPI.findBingBoxList)
+                .add("category",category).add("page",page).add("size",PAGE_SIZE)
                 .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {}).await()
+            goodsPage.value = loadedPage(ListSource.BING_BOX_GOODS,category,page,list)
+            goodsList.value = list
         })
     }
 
@@ -89,11 +105,13 @@
         needLoadingLaunch({
             // isDialog defaults to true and is passed through to needLoadingLaunch as its second
             // argument.
-            warehouseList.value =  RxHttp.get(AppAPI.getMyGoodsList)
+            val list =  RxHttp.get(AppAPI.getMyGoodsList)
                 .add("category",category)
                 .add("page",page)
-                .add("size",20)
+                .add("size",PAGE_SIZE)
                 .toParser(object : ResponseParser<List<WarehouseEntity.WarehouseListData>>() {}).await()
+            warehousePage.value = loadedPage(ListSource.MY_GOODS,category,page,list)
+            warehouseList.value = list
         }, isDialog)
 
     }
@@ -145,4 +163,45 @@
 
     }
 
+    /**
+     * Describes one answered page. A missing list counts as having no further page.
+     */
+    private fun loadedPage(source:ListSource,category:String?,page:Int,items:List<*>?): LoadedPage {
+        val hasMore = items != null && items.size >= PAGE_SIZE
+        return LoadedPage(source, category, page, hasMore)
+    }
+
+    /** The request that a paged list came from. */
+    enum class ListSource {
+        /** getGoodsList */
+        HOT_GOODS,
+
+        /** findBingBoxList */
+        BING_BOX_GOODS,
+
+        /** searchMyGoodsList */
+        MY_GOODS
+    }
+
+    /**
+     * What a paged list answers: the request it came from, with the category and page exactly as
+     * the caller passed them. It always belongs to the last successful request, not the last one
+     * started.
+     */
+    data class LoadedPage(
+        val source: ListSource,
+        val category: String?,
+        val page: Int,
+        /**
+         * True when the page came back full. This is only a hint: if the last page happens to be
+         * exactly full, the page after it is empty and reports false.
+         */
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        /** Items requested per page by every paged list; a shorter answer is the last page. */
+        const val PAGE_SIZE = 20
+    }
+
 }
